Integer settings are handled unevenly between the two scopes. System-wide entries can be read back as integers, but per-user entries can only be read as strings. In both scopes, writing a number means the caller converts it to text first. The data version update already does this by hand.

I'd like integer values to be readable and writable in both scopes. They should be stored as plain decimal text, so existing rows and existing string-based callers keep working. Integer reads should keep today's meaning: null when the key is absent, and a NumberFormatException when the stored text is not a number.

The service keeps key/value rows in two scopes: system-wide rows through systemMetadataDao and per-user rows through quserMetadataDao. For reading, the system scope offers getSystemMetadataString, which turns a missing row into an empty string, and getSystemMetadataInteger. The integer getter returns null when the row is missing and otherwise hands the stored text to Integer.valueOf. The user scope has only getQuserMetadataString. For writing, both scopes accept only a String value.

The gap shows up as soon as a setting is numeric. The data version updater reads the value through getSystemMetadataInteger, but has to write Integer.toString(currentVersion) itself before calling setSystemMetadata. So the reading side knows about integers but the writing side does not. In the user scope neither side does. A per-user counter or numeric preference would have to be parsed at every call site. Each caller would then make its own choice about a missing row and about text that does not parse.

The fix is to give both scopes the same integer vocabulary: one getter and one setter per scope. All of them store and read the value as decimal text in the existing value column. Rows written through the new setters are indistinguishable from rows written today with a String. Rows written today can be read through the new getter. Nothing about the stored format changes.

For the setters I want overloads of the existing names rather than new names. A caller who has an int should simply be able to call setSystemMetadata or setQuserMetadata with it. The overload takes a primitive int, not an Integer, and that choice matters for overload resolution. Every current call passes an expression typed as String: the "1"/"0" conditional in the feed notification code, the password policy text, the OAuth token, and Integer.toString in the updater. Those all still bind to the String overloads. Even a literal null would still bind to the String version, because a primitive int parameter cannot accept null. With an Integer parameter, a null literal would become ambiguous. A primitive also means the integer setters never have to decide what writing null means.

The integer setters delegate to the String setters after converting with Integer.toString. That way the lookup, the persist-or-merge decision and the key handling stay in one place per scope. I also mark them @Transactional. The inner call goes through this rather than the Spring proxy, so its own annotation would not apply on that path. With the outer method annotated, the lookup and the write still run in one transaction, which is the guarantee the existing Javadoc on setSystemMetadata promises.

For reading, I add getQuserMetadataInteger, shaped like the system getter. It looks up the row by Quser and key, returns null when there is none, and otherwise parses the text. I deliberately keep the null-for-absent rule instead of mirroring the empty-string rule of the string getters. Null is what getSystemMetadataInteger does, and the updater depends on null meaning "no version stored yet". Two integer getters with different missing-row rules would be a trap.

Both integer getters now parse through one small private static helper, parseIntegerValue. I route the existing system getter through it too. Its behaviour is exactly Integer.valueOf as before, so the Javadoc on getSystemMetadataInteger stays accurate. What matters is that the two scopes cannot drift apart later: if anyone ever changes how stored integers are read, both getters follow together.

I considered a more lenient parse, such as trimming whitespace or returning null for text that is not a number. I'm rejecting it. The existing getter is documented to throw NumberFormatException on bad text, and changing that would alter what the updater sees if the data_version row were ever corrupted. Quietly returning null there would make the updater believe no version is stored. The user-scope getter follows the same strict rule and documents it in the same words.

Here is a worked example. Today, writing version 7 means the caller builds "7" and calls setSystemMetadata("data_version", "7"). With the overload, setSystemMetadata("data_version", 7) stores the same text "7", and getSystemMetadataInteger("data_version") returns 7 as before. In the user scope, the feed notification flag is stored as "1" or "0" through the String setter. Today the only way to read it is getQuserMetadataString, which yields "1". With the new getter, getQuserMetadataInteger(quser, "feed_notification_commented") yields 1. For a user with no such row, the string getter keeps returning "" and the integer getter returns null.

There are a few edge cases. Negative values round-trip cleanly: Integer.toString(-5) is "-5", and Integer.valueOf("-5") is -5. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE also round-trip, because toString produces exactly the text valueOf accepts. A row holding the empty string, which the string getters cannot tell apart from a missing row, throws NumberFormatException from either integer getter rather than returning null. That matches current system-scope behaviour. A Yammer token stored as text in the user scope would also throw if someone read it as an integer, which is the honest result.

Callers see new public overloads and one new public getter. Every existing signature, return value, exception and default stays as it is. The header comment at the top of the file mentions only the system-scope integer and says nothing of writing integers, so I extend it to state that integer reads and writes exist in both scopes and are stored as decimal text. The DAOs need nothing new, because the new methods use only queryByKey, queryByQuserAndKey and the existing setters.

A test should pin down the round trip in both scopes with an ordinary value, a negative value and the two extremes. It should check that a missing user row gives null from the integer getter and "" from the string getter. It should check that a value written with the int setter reads back as the same decimal text through the string getter. It should also check that an update through the int setter takes the merge path rather than creating a second row. Finally, it should confirm that non-numeric stored text makes both integer getters throw NumberFormatException, so the strict contract is pinned for the user scope as well.

@@ -2,7 +2,9 @@
  * Stores and reads key/value settings through two DAOs, one for system-wide entries and one for
  * entries scoped to a Quser. Each setter looks up the current row by key and either persists a new
  * entity or merges the changed one, so callers need not know whether the key already exists.
- * Getters report a missing string as an empty string and a missing integer as null. The system ID
+ * Getters report a missing string as an empty string and a missing integer as null, in both the
+ * system-wide and the Quser scope. Integer values can also be written directly in either scope;
+ * they are stored as their decimal text, so string and integer accessors share rows. The system ID
  * is created lazily on the first call, stored under a fixed key and returned unchanged afterwards.
  */
 package com.pelvirio.bpms.core.service;
@@ -61,7 +63,7 @@
         if (data == null) {
             return null;
         }
-        return Integer.valueOf(data.getValue());
+        return parseIntegerValue(data.getValue());
     }
     
     /**
@@ -80,6 +82,15 @@
             data.setValue(value);
             systemMetadataDao.merge(data);
         }
+    }
+    
+    /**
+     * Stores an integer as its decimal text, the same form getSystemMetadataInteger reads back, so
+     * callers need not convert it themselves. An existing row is merged as with the string setter.
+     */
+    @Transactional
+    public void setSystemMetadata(String key, int value) {
+        setSystemMetadata(key, Integer.toString(value));
     }
     
     /*
@@ -123,6 +134,18 @@
         return data.getValue();
     }
     
+    /**
+     * Returns null only when the Quser has no row for the key; like getSystemMetadataInteger, a
+     * stored value that is not a decimal integer makes Integer.valueOf throw NumberFormatException.
+     */
+    public Integer getQuserMetadataInteger(Quser quser, String key) {
+        QuserMetadata data = quserMetadataDao.queryByQuserAndKey(quser, key);
+        if (data == null) {
+            return null;
+        }
+        return parseIntegerValue(data.getValue());
+    }
+    
     @Transactional
     public void setQuserMetadata(Quser quser, String key, String value) {
         QuserMetadata data = quserMetadataDao.queryByQuserAndKey(quser, key);
@@ -139,6 +162,15 @@
     }
     
     /**
+     * Stores an integer for the Quser as its decimal text, the same form getQuserMetadataInteger
+     * reads back. An existing row is merged as with the string setter.
+     */
+    @Transactional
+    public void setQuserMetadata(Quser quser, String key, int value) {
+        setQuserMetadata(quser, key, Integer.toString(value));
+    }
+    
+    /**
      * A key with no row is a no-op rather than an error.
      */
     @Transactional
@@ -157,4 +189,12 @@
     public Integer removeQuserMetadata(Quser quser) {
         return quserMetadataDao.removeByQuser(quser);
     }
+    
+    /**
+     * Both integer getters read stored text through here, so a value written by either setter
+     * overload parses identically in both scopes.
+     */
+    private static Integer parseIntegerValue(String value) {
+        return Integer.valueOf(value);
+    }
 }
